The wave forecast screen promises "WAVE HOURLY / 7 DAY FORECAST", but it shows every hourly weather entry as one long, unbroken list. Nothing marks where one day ends and the next begins. Someone scrolling to Thursday morning has to read the time in each cell to find it, and it is easy to lose track of which day a row belongs to.

The list should be divided by calendar day, with a clear, non-clickable heading such as the weekday and date above each day's first hour. The hourly wave cells should look exactly as they do today.

Today `onResume` builds a `CustomArrayAdapter` over `location.weatherList`, and the adapter maps list positions straight onto that list. `getCount` returns `items.size()`. `getItem(index)` returns `items.get(index)`. `getView` inflates `tablecell_location_wave` and hands it, the whole list and `items.get(position).date` to `LocationDetails_Waves_CellAdapter.setupCell`. Each row is one hour, and nothing between two hours ever says "a new day starts here". On a seven-day hourly forecast that is well over a hundred identical-looking rows.

So the need is structural. The adapter has a single kind of row and a one-to-one mapping between positions and weather entries. To show day breaks, the list needs a second kind of row, and the adapter needs its own row model that sits between list positions and weather entries.

I considered putting the day label inside the wave cell, for example by showing a date on the first cell of each day. That would mean knowing the ids inside `tablecell_location_wave` and changing what the shared `LocationDetails_Waves_CellAdapter` draws. That adapter probably serves the location details screen too, so touching it risks that screen. I keep the wave cell untouched and add separate header rows that the list owns.

For the row model I add a small `WaveRow` holding an optional header string and a `weatherIndex`. A row with a header is a day heading. A row without one is the weather entry at `weatherIndex`. It has to live in the activity as a private static class, because `CustomArrayAdapter` is a non-static inner class and cannot declare a static nested class of its own. Two view-type constants sit next to it.

The adapter builds its rows once, in the constructor, from the same `items` it already keeps. It walks the weather list in order and reduces each entry's date to a day key with a `Calendar`: year times 1000 plus day of year. When the key differs from the previous one, it first adds a header row labelled with the date formatted as weekday, month and day, upper-cased to match the screen's upper-case title. It then always adds the weather row.

The list is walked in its own order and never sorted, so the hours appear in exactly the sequence they do now. If the list were ever out of order, a day could get a second heading, but that mirrors the data rather than hiding it.

A null `date` gets no header of its own; its weather row simply joins the current day. Such a row still receives the same null date in `setupCell` that it gets today, so a malformed entry behaves no worse than before. Day boundaries follow the device's default time zone via `Calendar.getInstance()`. That is probably the same zone the cell uses to print hours, but it still has to be checked against `LocationDetails_Waves_CellAdapter`.

With the row model in place, the list methods follow. `getCount` returns `rows.size()`. `getViewTypeCount` returns 2, and `getItemViewType` tells headers from wave rows, so the `ListView` never hands a wave cell back as `convertView` for a header or the other way round. `isEnabled` is false for headers and `areAllItemsEnabled` is false, so headings cannot be pressed or highlighted.

`getItem` must still return a `PAWeather`, because the adapter is an `ArrayAdapter<PAWeather>`. It now returns `items.get(rows.get(index).weatherIndex)`. A header row carries the index of its day's first entry, so `getItem` on a heading yields the first hour of that day and never null or out of range. `hasStableIds` stays true. `getItemId` is still ArrayAdapter's default, which returns the position, and the row list is fixed for the adapter's lifetime because `onResume` builds a fresh adapter rather than mutating one. I update that comment to say positions are now row positions.

In `getView`, a header row reuses `convertView` when it is a `TextView`, which view typing guarantees for headers. Otherwise it creates one, sets the label and returns it. The heading is built in code as a bold `TextView` with density-scaled padding. That avoids a new layout resource and needs only `Typeface` from the platform.

Wave rows keep today's path: they ignore `convertView`, inflate `tablecell_location_wave`, call `init(context)` and then `setupCell(cellView, items, date, true)`. The only change is that `date` comes from `items.get(row.weatherIndex)` rather than `items.get(position)`. The cell adapter still receives the full, unfiltered weather list.

An example, in an English locale. Take a list of three entries, on 3 June at 22:00 and 23:00 and on 4 June at 00:00, in a year where those days are a Monday and a Tuesday. Today the list has 3 rows, and position 2 is the midnight entry. With the change it has 5 rows. Position 0 is the heading "MONDAY, JUN 3" and `getItem(0)` is entry 0. Positions 1 and 2 are entries 0 and 1. Position 3 is the heading "TUESDAY, JUN 4" with `getItem(3)` as entry 2. Position 4 is entry 2. An empty weather list still gives a count of 0 and no headings. A list confined to one day gets exactly one heading at the top.

Other edits follow from this. The file's header comment says there is one row per weather entry, which becomes false, so I rewrite it to mention the day headings. New imports are needed for `Typeface`, `SimpleDateFormat`, `Calendar` and `Locale`. Nothing outside the file needs to change. The flow manager still starts the activity by class, and the screen's title, analytics name, `startClose` and the per-resume adapter replacement all stay as they are.

A test should pin down the row model rather than the pixels. It should check that headings appear exactly where the calendar day changes, and that `getCount` equals entries plus distinct days. It should also cover that `getItem` on a heading returns that day's first entry, that headings are disabled and use view type 0 while wave rows use type 1, and that a null date adds no heading. A screen-level test that launches this activity could additionally assert that the first visible row is a heading whenever the location's first weather entry has a date.

@@ -1,13 +1,15 @@
 /*
- * Lists wave conditions for the session's current location, one row per weather entry, under a
- * fixed seven-day hourly title. onCreate sets the layout, reports the screen name to analytics and
- * finds the list. Each onResume builds a new adapter from the location's weatherList. Each row is
- * drawn by the shared wave cell adapter, which gets the whole list and the row's date.
+ * Lists wave conditions for the session's current location, one row per weather entry grouped under
+ * a heading for each calendar day, below a fixed seven-day hourly title. onCreate sets the layout,
+ * reports the screen name to analytics and finds the list. Each onResume builds a new adapter from
+ * the location's weatherList. Each weather row is drawn by the shared wave cell adapter, which gets
+ * the whole list and the row's date; day headings are plain, non-clickable text rows.
  */
 package us.selnotix.proangler.activity.histograms_daily;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import us.selnotix.proangler.R;
 import us.selnotix.proangler.activity.location_details.LocationDetails_Waves_CellAdapter;
@@ -70,6 +75,30 @@
 	public void startClose(View view) {
 		finish();
     }
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_WAVE = 1;
+
+	/**
+	 * A row of the wave list: a day heading when header is set, otherwise the weather entry at
+	 * weatherIndex. Heading rows point at the first entry of their day.
+	 */
+	private static class WaveRow
+	{
+		final String header;
+		final int weatherIndex;
+
+		WaveRow(String header, int weatherIndex)
+		{
+			this.header = header;
+			this.weatherIndex = weatherIndex;
+		}
+
+		boolean isHeader()
+		{
+			return header != null;
+		}
+	}
 	
 	/*
     Implement a custom adapter cell
@@ -81,12 +110,18 @@
          * one handed to ArrayAdapter.
          */
         private ArrayList<PAWeather> items = new ArrayList<PAWeather>();
+        /**
+         * One entry per list row: a day heading before the first entry of each calendar day, then
+         * one row per weather entry, in the order of items.
+         */
+        private ArrayList<WaveRow> rows = new ArrayList<WaveRow>();
         private LayoutInflater inflater;
 
         public CustomArrayAdapter(Context context, ArrayList<PAWeather> items)
         {
             super(context, R.layout.tablecell_basic, items);
             this.items = items;
+            this.rows = buildRows(items);
             // Calls the enclosing activity's getSystemService.
             this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
         }
@@ -94,17 +129,26 @@
         @Override
         public boolean hasStableIds()
         {
-                // Ids come from ArrayAdapter's default getItemId, which returns the position.
+                // Ids come from ArrayAdapter's default getItemId, which returns the row position;
+                // rows are fixed once the adapter is built.
                 return true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) 
         {
-        	// convertView is ignored, so each call inflates a new row.
+        	WaveRow row = rows.get(position);
+        	if (row.isHeader())
+        	{
+        		TextView headerView = (convertView instanceof TextView) ? (TextView) convertView : createHeaderView();
+        		headerView.setText(row.header);
+        		return headerView;
+        	}
+
+        	// Wave rows ignore convertView, so each call inflates a new row.
         	View cellView = this.inflater.inflate(R.layout.tablecell_location_wave, null);
         	
-        	Date date = items.get(position).date;
+        	Date date = items.get(row.weatherIndex).date;
         	        	
         	// init runs for every row, so the cell adapter holds this activity's context before
         	// setupCell runs.
@@ -118,13 +162,72 @@
         @Override
     	public int getCount() 
         {
-    		return this.items.size();
+    		return this.rows.size();
     	}
 
         @Override
     	public PAWeather getItem(int index) 
         {
-    		return this.items.get(index);
+    		// A heading returns the first weather entry of its day.
+    		return this.items.get(this.rows.get(index).weatherIndex);
     	}
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_WAVE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !rows.get(position).isHeader();
+        }
+
+        private TextView createHeaderView()
+        {
+            TextView headerView = new TextView(context);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            return headerView;
+        }
+
+        private ArrayList<WaveRow> buildRows(ArrayList<PAWeather> weatherList)
+        {
+            ArrayList<WaveRow> result = new ArrayList<WaveRow>();
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            int lastDayKey = -1;
+            for (int i = 0; i < weatherList.size(); i++)
+            {
+                Date date = weatherList.get(i).date;
+                // Entries without a date join the current day and get no heading of their own.
+                if (date != null)
+                {
+                    calendar.setTime(date);
+                    int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                    if (dayKey != lastDayKey)
+                    {
+                        result.add(new WaveRow(dayFormat.format(date).toUpperCase(Locale.getDefault()), i));
+                        lastDayKey = dayKey;
+                    }
+                }
+                result.add(new WaveRow(null, i));
+            }
+            return result;
+        }
     };
 }
